The success callback of the drug list request does too much in one place. It copies the entries, binds the adapter and builds the whole tap-to-open-details logic as an anonymous class nested inside the network callback. That logic depends on the callback's final parameter being captured, and a new listener object is built on every response. The navigation to the detail page should stand on its own so the callback only records the response and fills the list. What the user sees, and what the detail page receives on a tap, must not change.

Today `doSuccess` has three jobs. It loops over `entity.getNewsList()` and copies full name, short name and company into `list`. It creates a `DurgListAdapter` and sets it on `lv`. Then, still inside the callback, it creates an `AdapterView.OnItemClickListener` whose `onItemClick` builds a `Bundle` with the `DrugDetailsFragment` class name, type 1 and the tapped entry's id, and launches `SubPageActivity`. Because the id is not copied into `list`, the listener reads it from the response. That is why the parameter is declared `final DrugListEntity entity`: the anonymous class captures it.

The nesting is the awkward part. The navigation code sits three levels deep, inside an anonymous callback, inside a private method. It only works because of the captured `final` parameter, so the link between "which response is on screen" and "which id a tap opens" is hidden in a closure. Each successful response also allocates a fresh listener that differs from the previous one only in the response it captured.

I want the response to become explicit state. A field `drugList` holds the last successful `DrugListEntity`. `doSuccess` assigns it before it copies anything. With that field, the click listener no longer needs a closure over the callback parameter. It can be a single `final` field, `onDrugClick`, built once with the fragment. It reads `drugList.getNewsList().get(pos).getId()`. The `final` modifier on the `doSuccess` parameter is then no longer needed, so I drop it. The adapter creation and listener attachment move into a small private method, `showList`, which the callback calls after the loop.

One option the code suggests is to copy the id into each `DrugListItemEntity` and read it from `list.get(pos)`. That would let the listener forget the response altogether. But this file never calls an id setter on `DrugListItemEntity`, so relying on one would mean relying on an API I have not checked. The comment in the loop already records that only three fields are copied. I keep the copy loop exactly as it is and only point the comment at `drugList` instead of "the response".

Another option is to attach the listener once in `initView`, which is currently empty. That would depend on `lv` already being injected when `initView` runs, and on the order in which `BaseFragment` calls `initView` and `initData`. That is probably fine, but it still has to be checked. Keeping the attachment next to `setAdapter` in `showList` keeps the current timing exactly: the listener is attached only after data has arrived and `drugList` is non-null. The field initialiser uses `mActivity` only inside `onItemClick`, so nothing is read while the fragment is being constructed.

Take one response whose `newsList` has two entries with ids "12" and "15". Under the present lines, `list` gets two copied items and the adapter shows two rows. A tap at pos 1 runs the captured listener, which reads `entity.getNewsList().get(1).getId()` and launches with id "15", type 1 and the `DrugDetailsFragment` class name. Under the new lines, `drugList` is set to that response and the same two items are copied. `showList` binds the adapter and attaches `onDrugClick`. A tap at pos 1 reads `drugList.getNewsList().get(1).getId()`, which is "15", and launches with the same bundle keys and values.

For an empty `newsList`, both versions add nothing to `list`, bind an empty adapter and attach a listener that can never fire. In the failure path, `doFailure` is untouched. The toast with `entity.getInfo()` still appears, `drugList` stays null and no listener is attached. So the listener can never dereference a null `drugList`, because `setOnItemClickListener(onDrugClick)` only runs after `drugList = entity`.

There is one subtle difference. If a second success ever arrived, the old code's new listener would capture the new response, and the new code's field would be overwritten by it. Either way a tap resolves against the latest response. `list` is still never cleared, which is the same as today; in this fragment only `initData` issues the request, once. `DrugTypeListFragment` opens this fragment through its class name and passes the "id" argument. Neither the class name nor the argument handling changes, so that caller keeps working.

The comments have to follow. The Javadoc on `list` now says it is filled in the order of `drugList`'s newsList. The remark about pos indexing the response in order moves onto the listener field, and the "Type 1" explanation moves with the bundle code. The comment about binding a new adapter on every success moves onto `showList`. No request parameter, endpoint, bundle key or toast text changes.

A test should pin down three things. First, after a success with known ids, clicking each position launches `SubPageActivity` with "className" set to `DrugDetailsFragment`, "type" set to 1 and "id" set to the id at that position in the response. Second, the adapter receives exactly the copied entries in response order. Third, on failure no click listener is set on `lv` and the server's info text is toasted.

@@ -33,11 +33,35 @@
     private ListView lv;
     private DurgListAdapter adapter;
     /**
-     * Filled in the same order as the response's newsList, starting empty, so a list position is
+     * Filled in the same order as drugList's newsList, starting empty, so a list position is
      * also an index into newsList.
      */
     private List<DrugListItemEntity> list;
+    /**
+     * The last successful response; the click listener reads the tapped entry's id from it.
+     */
+    private DrugListEntity drugList;
     private String title;
+
+    /**
+     * Opens the detail page of the tapped drug. pos indexes drugList's newsList directly; this
+     * matches the row shown because list was built from it in order.
+     */
+    private final AdapterView.OnItemClickListener onDrugClick =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos,
+                                        long id) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("className", DrugDetailsFragment.class.getName());
+                    // Type 1 makes DrugDetailsFragment fetch from "Tools/drugDetail"
+                    // instead of the lecture endpoint.
+                    bundle.putInt("type", 1);
+                    bundle.putString("id", drugList.getNewsList().get(pos).getId());
+                    SubPageActivity.launch(mActivity, bundle);
+                }
+            };
 
     @Override
     protected void initData() {
@@ -67,9 +91,10 @@
                 new CallBack1<DrugListEntity>() {
 
                     @Override
-                    public void doSuccess(final DrugListEntity entity) {
+                    public void doSuccess(DrugListEntity entity) {
+                        drugList = entity;
                         // Only three fields are copied; the id is not, which is why the click
-                        // handler reads the id from the response instead of from list.
+                        // handler reads the id from drugList instead of from list.
                         for (int i = 0; i < entity.getNewsList().size(); i++) {
 
                             DrugListItemEntity itementity = new DrugListItemEntity();
@@ -81,30 +106,7 @@
                                     .getCompany());
                             list.add(itementity);
                         }
-                        // A new adapter is bound on every success, so the ListView always shows
-                        // exactly the copied entries.
-                        adapter = new DurgListAdapter(mActivity, list);
-                        lv.setAdapter(adapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int pos, long id) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("className", DrugDetailsFragment.class
-                                        .getName());
-                                // Type 1 makes DrugDetailsFragment fetch from "Tools/drugDetail"
-                                // instead of the lecture endpoint.
-                                bundle.putInt("type", 1);
-                                // pos indexes the response list directly; this matches the row
-                                // shown because list was built from it in order.
-                                bundle.putString("id", entity.getNewsList().get(pos)
-                                        .getId());
-                                SubPageActivity.launch(mActivity, bundle);
-                            }
-
-                        });
+                        showList();
                     }
 
                     @Override
@@ -115,4 +117,14 @@
                 });
 
     }
+
+    /**
+     * Binds a new adapter over list on every success, so the ListView always shows exactly the
+     * copied entries, and attaches the shared click listener.
+     */
+    private void showList() {
+        adapter = new DurgListAdapter(mActivity, list);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(onDrugClick);
+    }
 }
